The retargeting tests can only check the browser link for the default advertising ID. The expected link in the shared run helper has the ID "gaid-123" written into it, and a comment admits the check breaks as soon as a test stores a different ID. Nothing checks that the ID the main screen stored is really the one the deeplink carries, rather than a fixed value. The check should follow whatever ID a test stores. There should also be cases where a different ID reaches the link, both with and without an answer from the tested app.

The test class drives the whole retargeting flow. openDeeplink stores the preferences the main screen reads, including "GAID" taken from the gaid field, and then opens Deeplink. runTest types the scheme, presses send, checks the browser intent, stops Deeplink, optionally broadcasts the tested app's answer, advances the main looper by seven seconds and reads the verdict from the result screen. The gaid field exists so a test can change the stored advertising ID before openDeeplink, and noStoredAdvertisingIdAsksForTheIntegrationTest does exactly that by setting it to null.

The weak spot is the expected URL in runTest. It ends in the literal "&advertising_id=gaid-123", and the comment above it says the check holds only while gaid is unchanged. So the field can be varied, but any test that varies it cannot use runTest. The null case gets away with this only because it never reaches runTest.

The result is a real gap in coverage. Every send that is actually checked uses an ID that is also the field's default. An app that ignored the stored preference and wrote in "gaid-123" would pass all the tests as they stand.

What I want is for the expected link to follow the gaid field. runTest then checks whatever ID openDeeplink stored, and new cases can store a different ID and go through the full flow. The fix is to build the tail of the expected string from the field: "&advertising_id=" + gaid in place of the fixed suffix. Both are fields of the same test instance, and openDeeplink writes gaid into the "AFIntegrationText" preferences under "GAID", so the value the app reads and the value the assertion expects come from one place.

I considered adding a parameter to runTest for the expected ID. Its two current callers would then both pass "gaid-123", and a caller could pass a value that differs from what openDeeplink stored. That would only produce a confusing failure. The field already is the single source of truth for the stored ID, and the header comment already tells tests to set it before openDeeplink. Reading it in runTest keeps that contract and adds no second knob that could drift from the first.

One edge case is a null gaid. With the field set to null, the expected string would end in "advertising_id=null". The app, which asks for the integration test when no ID is stored, would never produce such a link. No existing test calls runTest with a null gaid, so I state in the comment that runTest needs a non-null gaid and leave the null path to the test that already covers it. I don't add a guard for this.

A second edge case is encoding. The scheme part of the link is percent-encoded ("myapp%3A%2F%2F"), but I can't tell from this file whether the app encodes the advertising ID too. So I choose a new ID made only of letters, digits and a hyphen, "gaid-456", which reads the same encoded or not. The check then rests on the app using the stored value, not on an encoding detail.

For the new cases I want the same two outcomes the default ID already has. With the retargeting answer broadcast, the result must be "Test Passed!". With no broadcast, the wait runs out and the result must be "No Response". Both set gaid to "gaid-456" before openDeeplink, as the header comment requires. Through runTest they also check the browser link.

The answered case needs the same answer intent that answeredDeeplinkPasses builds inline: an explicit component for Receiver and a "params" extra holding "{\"testAppMode_retargeting\":\"true\"}". Copying that intent into a second test would let the two drift apart. So I move it into a small private helper next to text() and call it from both tests. The comment that explains its shape moves with it. answeredDeeplinkPasses keeps its assertions unchanged and gets the same intent as before.

Two examples make the difference concrete. Take the existing answeredDeeplinkPasses with gaid at its default. Today runTest expects the link to end in "is_retargeting=true&advertising_id=gaid-123". After the change it builds the same string from the field, so this test checks exactly what it checked before. Now take a test that sets gaid to "gaid-456". Today runTest would still expect "advertising_id=gaid-123", and a correct app would fail it. After the change the expected link ends in "advertising_id=gaid-456". The test passes only if the app really took the ID stored under "GAID".

The comments have to follow the code. The header paragraph says the gaid field feeds the stored advertising ID; it should also say that the field sets the advertising_id runTest expects, so a reader knows why it must be set before openDeeplink. The field's Javadoc should say the same. The comment above the URL assertion, which now says the check holds only for the default, would become false and has to be rewritten to say the ID comes from the field and must not be null.

Nothing else changes. The base URL, the pid, c, af_dp, af_force_dp and is_retargeting parts, the seven-second idle, the way the notification's saved intent is read, and the verdict texts all stay as they are. No check is removed or loosened: the default-ID link is checked as strictly as before, and the new ID adds two more fully checked runs.

@@ -4,8 +4,8 @@
  * deeplink button to start Deeplink. runTest then sends the deeplink, checks the browser intent,
  * and stops Deeplink as if the user had left. It optionally broadcasts the tested app's answer to
  * Receiver, advances the main looper clock and reads the verdict from the activity that the posted
- * notification opens. The gaid field feeds the stored advertising ID, so a test that changes it
- * must do so before openDeeplink.
+ * notification opens. The gaid field feeds the stored advertising ID and the advertising_id that
+ * runTest expects in the browser link, so a test that changes it must do so before openDeeplink.
  */
 package com.appsflyer.referrerSender;
 
@@ -47,7 +47,10 @@
 public class RetargetingTest {
     private static final String PKG = "com.example.tested";
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The advertising ID that the main screen stored; null when the lookup never succeeded. */
+    /**
+     * The advertising ID that the main screen stored, and the one runTest expects in the browser
+     * link; null when the lookup never succeeded.
+     */
     private String gaid = "gaid-123";
     /**
      * A 4×4 bitmap registered as the tested app's icon, so the icon Deeplink shows can be compared
@@ -70,16 +73,27 @@
         deeplink.findViewById(R.id.deeplinkCheckbox).performClick();
         assertEquals("", text(deeplink, R.id.editScheme));
 
-        // The answer names Receiver explicitly and carries the retargeting flag as a JSON string
-        // in params.
-        Intent answer = new Intent().setComponent(new ComponentName(app, Receiver.class))
-                .putExtra("params", "{\"testAppMode_retargeting\":\"true\"}");
-        assertEquals("Test Passed!", runTest(c, answer));
+        assertEquals("Test Passed!", runTest(c, retargetingAnswer()));
     }
 
     @Test
     public void noAnswerGivesNoResponse() {
         // Without a broadcast the wait runs out and the result reads No Response.
+        assertEquals("No Response", runTest(openDeeplink(PKG), null));
+    }
+
+    @Test
+    public void storedAdvertisingIdIsSentInTheLink() {
+        // Set before openDeeplink, so the main screen stores this ID instead of the default one;
+        // runTest then expects it as advertising_id in the browser link.
+        gaid = "gaid-456";
+        assertEquals("Test Passed!", runTest(openDeeplink(PKG), retargetingAnswer()));
+    }
+
+    @Test
+    public void storedAdvertisingIdWithoutAnswerGivesNoResponse() {
+        // The link carries the stored ID, but without a broadcast the wait still runs out.
+        gaid = "gaid-456";
         assertEquals("No Response", runTest(openDeeplink(PKG), null));
     }
 
@@ -147,10 +161,10 @@
         c.get().findViewById(R.id.deeplinksend).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // advertising_id here is the field's default, so this check holds only while gaid is
-        // unchanged.
+        // advertising_id is the ID openDeeplink stored from the gaid field, so the check follows
+        // tests that change gaid; runTest needs a non-null gaid.
         assertEquals("http://links.attribution.example/" + PKG + "?pid=AppsFlyer_Test&c=Test&af_dp=myapp%3A%2F%2F"
-                + "&af_force_dp=true&is_retargeting=true&advertising_id=gaid-123", browser.getDataString());
+                + "&af_force_dp=true&is_retargeting=true&advertising_id=" + gaid, browser.getDataString());
         // Stopping Deeplink mirrors the user leaving for the browser.
         c.pause().stop();
         if (answer != null) {
@@ -168,6 +182,15 @@
         return text(Robolectric.buildActivity(RetargetResultActivity.class, result).setup().get(), R.id.retarget_result_textView);
     }
 
+    /**
+     * The tested app's answer: it names Receiver explicitly and carries the retargeting flag as a
+     * JSON string in params.
+     */
+    private Intent retargetingAnswer() {
+        return new Intent().setComponent(new ComponentName(app, Receiver.class))
+                .putExtra("params", "{\"testAppMode_retargeting\":\"true\"}");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
